Rebuilding the message table only works when the old table already has all fifteen columns. The copy names every column explicitly, so an installation whose table is from an earlier schema, for example one without sent_index, invisible or ciphertexts, cannot be migrated at all: the copy is rejected and the upgrade stops. The migration should carry over whatever columns the old table actually has. Any column it lacks should be left to the new table's defaults, so older databases can be brought up to the current layout without losing their messages.

Today copyData issues one INSERT ... SELECT whose column list is written out twice, identically, with all fifteen names. Naming the columns makes the copy independent of column order, which matters because read_status sits before sent_time in that list but after it in createTable. The comment above the statement states the catch: the old table must still have every one of those columns. If it is missing even one, SQLite rejects the SELECT with a "no such column" error. The migration then fails instead of upgrading an older layout, which is the case a table rebuild most often needs to handle.

The fix is to find out which columns the old table really has and build the column list from that. PRAGMA table_info on the old table returns one row per column with its name in the "name" column. I read those names into a set through rawQuery, closing the cursor in a finally block. I then walk a fixed array holding the fifteen names in the current copy order and keep only those present in the set. The kept names are joined with ", " and used on both sides of the INSERT ... SELECT. Because both sides use the same list, the copy still does not depend on column order, so the existing guarantee stays.

I considered keeping the hard-coded statement and adding fallbacks for known older layouts. That would mean one string per historical schema, each of which has to be kept correct. The fifteen names are already listed once in createTable and once in copyData, and a third or fourth copy would only make them drift apart. Deriving the list from the old table's own columns covers every older layout with a single path. It also leaves today's case untouched: when all fifteen columns exist, the generated statement names exactly the same columns in the same order as the present one.

Columns that the old table lacks are simply left out of the INSERT, so the new table fills them in itself. destruction_timeout, sent_index and invisible are declared with integerColumnWithDefault(..., 0) and so become 0. The others become NULL, provided the boolean passed to textColumn and integerColumn means nullable, as it probably does. If some required column without a default is missing, the insert still fails, which is right, because inventing a value there would be worse. Columns in the old table that are no longer in the fixed array are ignored, as they are now.

One edge case needs a decision. If none of the fifteen names match, for instance because the old table does not exist and the pragma returns no rows, the statement would come out as invalid SQL. Today that situation ends in an SQLException from execSQL. I keep it failing by throwing an SQLException that names the old table, rather than returning quietly and leaving the new table empty, which would lose data without any sign. Matching is case-sensitive. That is probably fine because the old tables were created by this code with lower-case names, but it should be checked.

As an example, take an old table with twelve columns that lacks sent_index, invisible and ciphertexts. Under the present lines the SELECT names sent_index and the whole copy is rejected, so no row is moved. Under the new lines the statement lists the twelve existing columns, from _id through destruction_timeout, with read_status still before sent_time. Every row is copied, sent_index and invisible come out as 0, and ciphertexts is NULL. For a current fifteen-column table the generated statement is identical to today's. The class header comment and the comment in copyData also have to change, because both describe copying by naming every column. The callers keep calling migrate() on a new instance and see no change for up-to-date databases.

A test should build an old-style message table without the last three columns and run migrate(). It should then check that the rows survive with sent_index and invisible at 0 and ciphertexts NULL. A second case should run against a full fifteen-column table and confirm that every value, including read_status and sent_time, arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the message table through the TableMigration hooks. createTable declares fifteen
  * columns, with delivery_id unique and three integer columns defaulting to 0. copyData copies the
- * old rows by naming every column. createIndexes adds a chat_id plus creation_time index and a
+ * columns the old table still has, leaving the rest to their defaults. createIndexes adds a
+ * chat_id plus creation_time index and a
  * sent_index index.
  */
 package com.sellerio.lib.data.migration.message;
@@ -10,10 +11,20 @@
 import com.sellerio.lib.data.schema.TableBuilder;
 import com.sellerio.lib.data.schema.TableMigration;
 
+import android.database.Cursor;
+
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageTableMigration extends TableMigration {
+
+  private static final String[] COLUMNS = {
+          "_id", "delivery_id", "chat_id", "author_id", "type", "data", "creation_time",
+          "last_changed_time", "status", "read_status", "sent_time", "destruction_timeout",
+          "sent_index", "invisible", "ciphertexts" };
 
   public MessageTableMigration() {
     super("message");
@@ -21,11 +32,37 @@
 
   @Override
   protected void copyData(SQLiteDatabase db, String oldTable) throws SQLException {
-    // Both column lists are spelled out, so the copy does not depend on column order in the old
-    // table; read_status comes before sent_time here but after it in createTable. The old table
-    // must still have all fifteen columns.
-    db.execSQL("INSERT INTO message (_id, delivery_id, chat_id, author_id, type, data, creation_time, last_changed_time, status, read_status, sent_time, destruction_timeout, sent_index, invisible, ciphertexts) SELECT _id, delivery_id, chat_id, author_id, type, data, creation_time, last_changed_time, status, read_status, sent_time, destruction_timeout, sent_index, invisible, ciphertexts FROM "
-            + oldTable);
+    // The same column list is used on both sides, so the copy does not depend on column order in
+    // the old table; read_status comes before sent_time here but after it in createTable. Only
+    // columns the old table still has are copied; the others take the new table's defaults.
+    Set<String> oldColumns = readColumnNames(db, oldTable);
+    StringBuilder columns = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (oldColumns.contains(column)) {
+        if (columns.length() > 0) {
+          columns.append(", ");
+        }
+        columns.append(column);
+      }
+    }
+    if (columns.length() == 0) {
+      throw new SQLException("No message columns to copy from " + oldTable);
+    }
+    db.execSQL("INSERT INTO message (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+  }
+
+  private static Set<String> readColumnNames(SQLiteDatabase db, String table) throws SQLException {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
   @Override
